Search criteria that hold several values can only be set as a whole. A caller who collects object keys, masks, space GUIDs, aspects or aspect sort specifications one at a time must build and grow the array, list or map first, then hand it over. Extending criteria that are already filled is more awkward still, because the collection may be fixed-size or shared with another search. Please let callers add a single value to each of these five criteria, keeping what is already set and never altering a collection the caller passed in. The existing setters must behave as they do today.

Five of the criteria here hold more than one value: objKeys, maskIds, spaceGuids, aspects and aspectSortOrder. For each of them the setter does one thing, which is to store the reference it is given. There is no step for saying "this one as well", so anybody who assembles a search piece by piece has to do the collecting outside and call the setter at the end. That is the gap I want to close, and it belongs in this class because the class exists to carry these criteria.

The callers I know of show the pattern. They pass a fresh HashMap to setAspects, a fresh ArrayList to setAspectSortOrder, and newly created arrays to setObjKeys and setMaskIds. That works when everything is known up front. When one more mask depends on a later condition, the caller has to read the array back, check whether it is null, copy it into a longer one and set it again.

The array criteria are the clearest case. Suppose setMaskIds has been called with an array of "7" and "12", and "31" is to join them. At present the caller must allocate an array of length three, copy two entries, fill the last slot and call setMaskIds again. With the new method, one call with "31" leaves maskIds as "7", "12", "31" in that order, and the two-element array the caller first passed is still "7", "12".

The lists and the map look easier, but they hide a trap. Because setSpaceGuids keeps the caller's own list, whatever kind of list that is stays in the object. If a caller passes Arrays.asList("A") and later tries to add "B" to that list, the result is an UnsupportedOperationException, since such a list has a fixed size. With the new method the object ends up holding an ArrayList with "A" and "B", while the original list still has its single entry.

That example decides the main design question. The obvious implementation would create a collection when the field is null and otherwise add to the stored one. I reject it, because the stored collection is the caller's. It may refuse changes, and it may also be in use by a second search object that was given the same list. Adding a space GUID to one search would then silently widen or narrow the other. Copying an existing search object probably carries the same references across too, which makes that sharing quite likely in practice.

So each method builds a new collection, puts the present contents in, appends the new value and only then replaces the field. For the arrays this comes for free, because an array cannot grow in place. For the lists and the map it costs a copy per call, which I accept: search criteria are normally a handful of entries, and nobody should be adding thousands of them one by one. A caller with a large set can still use the setter.

Another option is to let the setters copy what they receive, so that in-place additions become safe afterwards. I leave that alone. Today a caller may set a list first and fill it afterwards, and the object sees the entries because it holds the same reference. Copying in the setter would break that without any compile error. The new methods do detach the object from the original list, but only for callers who choose to use them, and the comments say that the passed collection is not modified.

For the concrete types I take ArrayList and HashMap, the same ones callers already hand over. These objects are presumably sent to a server, and staying with types that already travel that way avoids surprises. The map therefore promises no iteration order, which I think is right, since the order of sorting has its own property. For aspectSortOrder the position does matter: a later specification only decides where the earlier ones find no difference, so appending at the end is the natural meaning and I state it in the comment.

Aspects need a slightly different rule because they are keyed. Adding a value under a key that already exists replaces the earlier value, as Map.put does, and I name the method putAspect so that nobody expects accumulation. The other four simply append. I do not filter duplicates in them, as the setters accept repeated values without complaint and a quiet rule that differs between the two paths would be harder to explain. Null values are treated the same way: neither path checks them.

One detail concerns the object keys. Arrays.copyOf with two arguments keeps the runtime type of the source array, so if someone had set an array of a more specific element type, storing a plain ObjKey in the copy would throw an ArrayStoreException. Passing ObjKey[].class as the third argument makes the copy a plain ObjKey array and removes that case. Strings do not have the problem because String is final, so addMaskId uses the shorter form.

There is also the pair maskId and maskIds, whose names sit close together. The new mask method only touches maskIds and leaves the single maskId as it is, which I put in its comment, and I name its parameter newMaskId so that it does not hide the field. No new field is introduced, so the serialized shape of the object stays the same, and the setters keep their bodies, so present callers get what they get now.

Tests should pin the contract for each criterion: adding to a property that was never set gives exactly one entry, adding to an empty array or list gives one entry, and adding to a filled one keeps the earlier entries in order with the new one last. They should also hold on to the original array, list or map and assert that it is unchanged, and include a fixed-size list to prove that no exception is thrown. For aspects, a second value under the same key should win, and two search objects given the same map should differ after one of them is extended.

@@ -1,7 +1,9 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class FindByIndex
 extends ValueClass
@@ -258,6 +260,22 @@
 	}
 
 	/**
+	 * Adds one object key after the ones already set.<br>
+	 * The array passed to <em>setObjKeys</em> is not modified.
+	 * @param objKey The object key to compare with in addition.
+	 */
+	public void addObjKey(de.brivetor.ix.client.ObjKey objKey)
+	{
+		if ( objKeys == null ) {
+			objKeys = new de.brivetor.ix.client.ObjKey[] {objKey};
+			return;
+		}
+		de.brivetor.ix.client.ObjKey[] allObjKeys = Arrays.copyOf(objKeys, objKeys.length+1, de.brivetor.ix.client.ObjKey[].class);
+		allObjKeys[allObjKeys.length-1] = objKey;
+		objKeys = allObjKeys;
+	}
+
+	/**
 	 *	Mit diesem Besitzer.<br/>
 	 *	Der Wert kann eine ELOIXUSERID oder eine GUID sein
 	 */
@@ -472,6 +490,22 @@
 	public void setAspectSortOrder(java.util.List<de.brivetor.ix.client.FindResultSortSpecification> aspectSortOrder)
 	{
 		this.aspectSortOrder = aspectSortOrder;
+	}
+
+
+	/**
+	 * Adds one sort specification after the ones already set. It only decides where the earlier ones find no difference.<br>
+	 * The list passed to <em>setAspectSortOrder</em> is not modified.
+	 * @param sortSpecification The sort specification to evaluate last.
+	 */
+	public void addAspectSortOrder(de.brivetor.ix.client.FindResultSortSpecification sortSpecification)
+	{
+		java.util.List<de.brivetor.ix.client.FindResultSortSpecification> allSortSpecifications = new ArrayList<>();
+		if ( aspectSortOrder != null ) {
+			allSortSpecifications.addAll(aspectSortOrder);
+		}
+		allSortSpecifications.add(sortSpecification);
+		aspectSortOrder = allSortSpecifications;
 	}
 
 
@@ -557,6 +591,23 @@
 	}
 
 
+	/**
+	 * Adds one mask to <em>maskIds</em>, after the ones already set. The single <em>maskId</em> is left as it is.<br>
+	 * The array passed to <em>setMaskIds</em> is not modified.
+	 * @param newMaskId The mask to search for in addition.
+	 */
+	public void addMaskId(String newMaskId)
+	{
+		if ( maskIds == null ) {
+			maskIds = new String[] {newMaskId};
+			return;
+		}
+		String[] allMaskIds = Arrays.copyOf(maskIds, maskIds.length+1);
+		allMaskIds[allMaskIds.length-1] = newMaskId;
+		maskIds = allMaskIds;
+	}
+
+
 	public java.util.List<String> getSpaceGuids()
 	{
 		return spaceGuids;
@@ -571,6 +622,22 @@
 	}
 
 
+	/**
+	 * Adds one space GUID after the ones already set.<br>
+	 * The list passed to <em>setSpaceGuids</em> is not modified.
+	 * @param spaceGuid The GUID of the additional space.
+	 */
+	public void addSpaceGuid(String spaceGuid)
+	{
+		java.util.List<String> allSpaceGuids = new ArrayList<>();
+		if ( spaceGuids != null ) {
+			allSpaceGuids.addAll(spaceGuids);
+		}
+		allSpaceGuids.add(spaceGuid);
+		spaceGuids = allSpaceGuids;
+	}
+
+
 
 
 	public java.util.Map<String,de.brivetor.ix.client.FindByAspectValue> getAspects()
@@ -583,6 +650,23 @@
 	public void setAspects(java.util.Map<String,de.brivetor.ix.client.FindByAspectValue> aspects)
 	{
 		this.aspects = aspects;
+	}
+
+
+	/**
+	 * Adds one aspect value to the ones already set. A value already set for the same key is replaced.<br>
+	 * The map passed to <em>setAspects</em> is not modified.
+	 * @param key The key of the value in <em>aspects</em>.
+	 * @param value The aspect value to search for.
+	 */
+	public void putAspect(String key, de.brivetor.ix.client.FindByAspectValue value)
+	{
+		java.util.Map<String,de.brivetor.ix.client.FindByAspectValue> allAspects = new HashMap<>();
+		if ( aspects != null ) {
+			allAspects.putAll(aspects);
+		}
+		allAspects.put(key, value);
+		aspects = allAspects;
 	}
 
 
